The WebSocket manager test is one long method that sets up the echo server, connects, checks the initial echo, checks that receive() joins and empties the buffer, runs the 2000-message burst and finally checks disconnection. If any step fails, every later step goes unchecked, and the test name says nothing about which behaviour broke. The wait on buffered data is also written out twice with the same try/catch. The behaviours should be checked separately, each on a fresh server and connection, with the shared setup written once. Every current assertion must stay as strict as it is now.

Today a single test method does all the work. It reserves a free port by binding port 0, starts a KtbEchoServer on it and polls listening(port) until the server accepts. It then connects a KtbWebSocketManager with the JSON {"room":1}, waits for isConnect to report "1", waits for the buffer to fill and asserts that receive() returns the JSON. After that it checks that "a" and "b" come back as "a|b" and that a second receive() returns "". Next comes the 2000-message burst, and last it stops the server and waits for isConnect to report "0". Each step depends on the state the previous step leaves behind.

This causes two problems. First, a failure in the "a|b" assertion stops the method, so the burst and the disconnect check never run, and the report shows only connectSendsJsonAndReceivesJoinedEchoes failing. Second, the condition that waits on the private receive buffer appears twice as an inline lambda with its own try/catch, once as !buffered(manager).isEmpty() and once as buffered(manager).equals("a|b"). The try/catch is there because buffered uses reflection and throws checked exceptions, which a waitFor condition presumably cannot throw.

I plan to move the server setup into a @Before method. The port becomes a field, and the method keeps the existing comments about binding port 0 and polling until the server accepts. The @After that stops the server already exists, so each test gets a fresh server. The lambda waitFor(() -> listening(port)) still works with a field, because it captures this.

For the duplicated try/catch I add a small static helper, bufferedOrEmpty, that calls buffered and returns "" if reflection throws. Both waits then become one line each. The behaviour is the same. When reflection failed, the old lambdas returned false. With "" in its place, !isEmpty() is false and equals("a|b") is false, so a failed read still means "keep waiting", as before. I considered making buffered itself swallow the exception, but buffered is the plain reflective reader and the comment above it describes exactly that. A separate wrapper keeps that contract clear.

The connection steps become a helper, connect(), that every test calls. It creates the manager, connects to ws://127.0.0.1 on the field's port with {"room":1}, waits for "1", waits for a non-empty buffer and asserts that receive() equals the JSON. So the echo check that used to run once now runs at the start of every test. That makes the check stronger, not weaker. The helper is declared throws Exception, because the original method was, and I have not confirmed that connect or waitFor are free of checked exceptions.

The single method then splits into four tests. connectSendsJsonAndReceivesEcho connects and then asserts that receive() returns "". This is a small sharpening: the JSON echo was read inside connect(), and the echo server only echoes, so nothing else should be buffered. receiveJoinsBufferedEchoesAndEmptiesBuffer keeps the "a" and "b" sends, the wait for exactly "a|b", the assertion of "a|b" and the following "". burstIsReadInOrderExactlyOnce keeps the 2000-message loop, the 10-second drain deadline and both assertions unchanged. stoppingServerReportsDisconnected connects, stops the server and waits for "0".

Take the pair of sends as an example. Today, sending "a" and "b" on a connection that has already had its JSON read leaves "a|b" in the buffer, receive() returns "a|b", and the next receive() returns "". After the split, the same sequence runs on a fresh connection whose only earlier traffic was the JSON echo, which connect() has already consumed. The buffer therefore holds exactly "a|b" and the two assertions see the same values. For the burst, the old method had already read the JSON and "a|b" before sending m0 to m1999. The new test has read only the JSON. In both cases the buffer is empty when the first send happens, so the expected list is unchanged.

One edge case is the second stop. The disconnect test calls server.stop(1000) itself and then the @After calls it again. The original method did the same thing, because it stopped the server in the body and the @After ran afterwards, so the double stop is already tolerated. A related edge is the port race: the free port is released before the echo server binds it. Before, that window opened once. Now it opens once per test. That is the pattern the existing comment documents, and the listening poll still guards against an early connection attempt.

The imports only need org.junit.Before. ServerSocket, Socket, ArrayList, Arrays and List all stay in use. The class header comment describes the behaviours in general terms and remains accurate after the split. The comments inside the old method move with the code they describe. Their wording stays, except that the "a|b" wait now calls bufferedOrEmpty.

What the tests now pin down separately: the initial JSON is echoed and nothing else arrives; buffered echoes are joined with "|" and emptied by one receive(); a 2000-message burst is read in order with each message exactly once; and stopping the server drives isConnect to "0". Each of these can fail on its own and is reported under its own name.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,19 @@
 public class KtbWebSocketManagerTest {
 
 	private KtbEchoServer server;
+	private int port;
+
+	@Before
+	public void startServer() throws Exception {
+		// Binding port 0 picks a free port; the socket is closed before the echo server binds it.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		server = new KtbEchoServer(port);
+		server.start();
+		// The server starts asynchronously, so connection attempts are polled until it accepts.
+		waitFor(() -> listening(port));
+	}
 
 	@After
 	public void stopServer() throws Exception {
@@ -46,32 +60,47 @@
 		return ((KtbWebSocketManager.KtbWebSocket) sock.get(manager)).receiveData.toString();
 	}
 
-	@Test
-	public void connectSendsJsonAndReceivesJoinedEchoes() throws Exception {
-		int port;
-		// Binding port 0 picks a free port; the socket is closed before the echo server binds it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
+	/** Like buffered, but "" when the field cannot be read, so it fits a waitFor condition. */
+	private static String bufferedOrEmpty(KtbWebSocketManager manager) {
+		try {
+			return buffered(manager);
+		} catch (Exception e) {
+			return "";
 		}
-		server = new KtbEchoServer(port);
-		server.start();
-		// The server starts asynchronously, so connection attempts are polled until it accepts.
-		waitFor(() -> listening(port));
+	}
 
+	/** Connects with the initial JSON and reads its echo back, leaving the buffer empty. */
+	private KtbWebSocketManager connect() throws Exception {
 		KtbWebSocketManager manager = new KtbWebSocketManager();
 		manager.connect("ws://127.0.0.1:" + port, "{\"room\":1}");
 		waitFor(() -> "1".equals(manager.isConnect()));
-		waitFor(() -> { try { return !buffered(manager).isEmpty(); } catch (Exception e) { return false; } });
+		waitFor(() -> !bufferedOrEmpty(manager).isEmpty());
 		assertEquals("{\"room\":1}", manager.receive());
+		return manager;
+	}
 
+	@Test
+	public void connectSendsJsonAndReceivesEcho() throws Exception {
+		KtbWebSocketManager manager = connect();
+		// connect() has already read the echo of the initial JSON, so nothing is left to receive.
+		assertEquals("", manager.receive());
+	}
+
+	@Test
+	public void receiveJoinsBufferedEchoesAndEmptiesBuffer() throws Exception {
+		KtbWebSocketManager manager = connect();
 		manager.send("a");
 		manager.send("b");
 		// Both echoes are waited for before reading, so one receive() returns them joined as a|b.
-		waitFor(() -> { try { return buffered(manager).equals("a|b"); } catch (Exception e) { return false; } });
+		waitFor(() -> bufferedOrEmpty(manager).equals("a|b"));
 		assertEquals("a|b", manager.receive());
 		// The previous receive() emptied the buffer, so the next returns "".
 		assertEquals("", manager.receive());
+	}
 
+	@Test
+	public void burstIsReadInOrderExactlyOnce() throws Exception {
+		KtbWebSocketManager manager = connect();
 		// Messages arriving while receive() runs are each read once, none lost.
 		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < 2000; i++) {
@@ -87,7 +116,11 @@
 		}
 		assertEquals(expected.size(), read.size());
 		assertEquals(expected, read);
+	}
 
+	@Test
+	public void stoppingServerReportsDisconnected() throws Exception {
+		KtbWebSocketManager manager = connect();
 		server.stop(1000);
 		// Stopping the server closes the connection, and isConnect turns to "0".
 		waitFor(() -> "0".equals(manager.isConnect()));
